The one-time cleanup of invalid "935" records assumes that every movement it deletes has a device UUID and a start time of at least eight characters. A movement with either one missing, or with a truncated start time, makes the cleanup throw after that movement itself has been cleared, so the remaining bad records are left behind and the app can crash. Damaged records are what this job exists to remove, so it should tolerate them: skip only the bpm count deletion for such a movement, log that, and carry on. Well-formed records must be cleaned exactly as today.

The weak point is the last step for each movement in cleanInvalidRecords. The call to deleteBpmCounts receives it.deviceUUID!! and it.startTime!!.substring(2,8). Both values come straight from a stored record, and the comment above the call admits the precondition: both must be non-null, and startTime must be at least 8 characters long. Nothing enforces that precondition except an exception. For a job whose input is by definition invalid data, that is the wrong assumption to make.

The position of the call makes the failure worse. By the time the arguments are evaluated, clearUserData(this) has already run for the same flowId, so the movement is gone when the exception is thrown. The exception then leaves the coroutine started with GlobalScope.launch. No handler is installed at that launch, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. SplashActivity calls cleanInvalidRecords, so the crash would most likely come during startup.

The rest of the batch suffers too. The file header says that the job runs at most once per stored preference flag. If the flag is saved before the deletions, which is probably the case but should be checked, then one malformed movement means that every movement after it is never cleaned. If it were saved afterwards, the same crash could come back at later starts. Neither outcome is acceptable, so the fix belongs at the failing step and does not depend on how the flag is handled.

Two values show the behaviour. With startTime "20210315103000" and a non-null deviceUUID, the present call passes "210315", and the new code passes the same string, because the indexes 2 and 8 are unchanged. With startTime "2021", the present substring(2,8) throws StringIndexOutOfBoundsException, since the string has only 4 characters. Under the new code bpmDateKeyOf returns null for it, deleteBpmCounts is not called, and a debug line records the flowId and the startTime. A null startTime or a null deviceUUID, which today throws a NullPointerException at the !! operator, takes the same logging branch.

I considered wrapping the call in a try/catch, but that would also swallow genuine database errors from deleteBpmCounts, which should stay as visible as they are now. Moving the call ahead of clearUserData would not help either, because the exception would then leave the movement in place and still stop the job. Passing an empty string for a missing part is riskier still: I would have to know how the query treats it, and a delete with a vague key could remove counts that belong to valid movements. Skipping this single step is the conservative choice.

The cost of skipping is that some bpm counts may remain for a damaged movement. I accept that, because without a device and a date there is no key that identifies them, and the flowId is not one of the arguments that deleteBpmCounts takes. The log line makes the leftover traceable.

I keep the check deliberately narrow. bpmDateKeyOf tests only for null and for a length below 8, so a startTime of exactly 8 characters such as "20210315" still gives "210315". I do not require digits, and I do not reject an empty deviceUUID, because both reach the delete today and nothing here shows that they should stop doing so. The bounds become two constants in the companion object, so that the length check and the substring cannot drift apart. The old comment about the precondition becomes false and has to be replaced, and the header and the KDoc of cleanInvalidRecords should mention the exception for bpm counts.

A test should pin down the boundary: a startTime of 7 characters causes no bpm deletion and no exception, while one of 8 characters causes a deletion with the characters at indexes 2 to 7. The more valuable test puts a movement with a null deviceUUID or a short startTime ahead of a well-formed one, then checks that both movements are cleared and that deleteBpmCounts is called only for the second. That needs the DAOs behind DaoManager to be replaceable or backed by a test database, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared instance. syncDevices matches the current user's recent movements to the given devices by
  * a "typeId_uuid" key, then flags or clears each unmatched movement. cleanInvalidRecords runs at
  * most once per stored preference flag, deleting each matched movement's child rows by flowId and
- * then the movement itself.
+ * then the movement itself. Bpm counts are keyed by device and date instead, so they are deleted
+ * only for a movement that has both.
  */
 package cn.zalvelio.www.ezonrunning.manager.data
 
@@ -20,6 +21,13 @@
 
 class DataScanner(){
     companion object{
+        /**
+         * Bounds of the date part of a movement's startTime that bpm counts are deleted by; the end
+         * is exclusive.
+         */
+        private const val BPM_DATE_START = 2
+        private const val BPM_DATE_END = 8
+
         /**
          * The synchronized lazy creates the instance on first access, so all callers share it.
          */
@@ -65,7 +73,19 @@
     }
 
     /**
-     * One-time cleanup of the "935" device records from the listed watch versions.
+     * Returns the date part of [startTime] that bpm counts are deleted by, or null when [startTime]
+     * is missing or too short to contain it. "20210315103000" gives "210315".
+     */
+    private fun bpmDateKeyOf(startTime: String?): String? {
+        if (startTime == null || startTime.length < BPM_DATE_END) {
+            return null
+        }
+        return startTime.substring(BPM_DATE_START, BPM_DATE_END)
+    }
+
+    /**
+     * One-time cleanup of the "935" device records from the listed watch versions. A movement
+     * without a device UUID or a usable start time is still removed, but its bpm counts are kept.
      */
     fun cleanInvalidRecords(){
         GlobalScope.launch {
@@ -98,11 +118,16 @@
                             DaoManager.getSportMovementEntityDao().clearUserData(this)
                         }
 
-
-                        // deviceUUID and startTime must be non-null, and startTime must be at
-                        // least 8 characters long; substring(2,8) passes the six characters at
-                        // indexes 2 to 7.
-                        DaoManager.getBpmCountDao().deleteBpmCounts(typeId.toString(), it.deviceUUID!!,it.startTime!!.substring(2,8))
+                        // Bpm counts are keyed by device and date rather than by flowId. Without
+                        // both parts there is no key to delete by, so only this step is skipped
+                        // and the cleanup goes on with the next movement.
+                        val deviceUUID = it.deviceUUID
+                        val bpmDateKey = bpmDateKeyOf(it.startTime)
+                        if (deviceUUID != null && bpmDateKey != null) {
+                            DaoManager.getBpmCountDao().deleteBpmCounts(typeId.toString(), deviceUUID, bpmDateKey)
+                        } else {
+                            EZLog.d("invalid935V81Data  bpm counts kept  flowId :${it.flowId} , startTime :${it.startTime}")
+                        }
                     }
                 }
             }
